Banner handling on this lesson-list screen does not behave as it claims. The chooser says AppLovin comes first, yet a ready LevelPlay banner at a higher slot beats a ready AppLovin banner at a lower one. The last LevelPlay slot is loaded but can never be shown. Every loaded banner keeps refreshing while the screen sits in the background. Retries already queued for a banner can still fire after the screen is destroyed, and a late load can still push a destroyed banner into the ad area.

Banner handling should instead:
- pick an AppLovin banner before any LevelPlay banner;
- let every loaded LevelPlay slot be shown;
- pause refreshing while the screen is hidden;
- leave nothing running once the screen is gone.

Today showFirstReadyBanner walks one index from the top of appLovinBanners down to 0. At each index it checks appLovinReady[i] and then, when i is below 14, levelPlayBannerLoaded[i]. The Arabic line above the loop says AppLovin has priority, but the loop interleaves the two networks, so the first true flag at the highest index wins no matter which network it belongs to. The guard i < 14 also means the LevelPlay banner at index 14 is never eligible, even though it is created, given a listener and loaded along with the others.

Take the case the current comment describes: only appLovinReady[5] and levelPlayBannerLoaded[10] are true. The loop reaches i=10 first and shows the LevelPlay banner, logged as number 11. With only levelPlayBannerLoaded[14] true, the loop checks only appLovinReady at 14, finds no other flag, and logs that no banner is ready. A loaded banner is wasted in that case.

I want two separate descending scans. The first covers every AppLovin slot. The second covers every LevelPlay slot, including 14, and runs only when the first finds nothing. In the first example the AppLovin loop stops at i=5 and shows the AppLovin banner as number 6. In the second, the LevelPlay loop starts at 14 and shows that banner as number 15.

I keep the higher-index-first order inside each network, because that part of the behaviour is deliberate and consistent. The program already expects appLovinBanners[19] to be the child of adContainer when that slot is ready. The Arabic priority line becomes true and can stay. The second Arabic comment restricts Unity to positions 0 to 13, so it turns false and gives way to an English one. The closing remark "none of the checked flags" also needs rewording, since every flag is now checked.

I considered keeping the single loop and only reordering the two checks inside it. That still lets AppLovin slot 3 lose to nothing and LevelPlay slot 12 win before AppLovin slot 2 is looked at. The scan is still per index, not per network, so only two loops give the stated priority.

The second part is lifecycle. The class header says onCreate loads all twenty AppLovin banners and all fifteen LevelPlay banners at once. Only one of them ever sits in adContainer, but each may keep refreshing on its own schedule. Nothing in the activity reacts to onPause. So while the lesson screen is in the background, up to thirty-five ad views may keep requesting ads that nobody can see.

I add onPause and onResume. onPause calls stopAutoRefresh on every non-null MaxAdView and pauseAutoRefresh on every non-null LevelPlayBannerAdView. onResume does the reverse with startAutoRefresh and resumeAutoRefresh.

I stop refresh on all of them rather than only on the current container. The hidden ones are the ones most likely to burn requests unnoticed. The shown one is covered by the same loop anyway.

The first onResume after onCreate should not touch the freshly started loads. A private flag, bannersPaused, records that a pause really happened, and onResume returns early when it is false. This also keeps each start call paired with an earlier stop, instead of calling start on views that were never stopped.

The third part is teardown. LevelPlayBannerListener removes callbacks for delayedTasks[slot] on activity.handler, so retry runnables are probably posted on that handler. RetryRunnable calls levelPlayBanners[slot].loadAd() when the slot is not loaded. The maxBannerRunnables array probably plays the same role for AppLovin.

onDestroy today destroys every banner but leaves that queue alone. A retry that fires afterwards reloads a destroyed view. handler is this activity's own instance on the main looper, so removeCallbacksAndMessages(null) on it drops only this screen's work. That is safer than walking both runnable arrays and missing something posted under another reference.

onDestroy also detaches the banner still shown in adContainer and sets container back to null. Neither adContainer nor the tracking field should keep pointing at a destroyed view. The container field comment gains that this is its state after onDestroy.

A banner listener may still report a load after destruction. showFirstReadyBanner therefore returns at once when activity.isDestroyed() is true, before any flag is read. Without that check, a late AppLovin ready flag would take showBanner down the addView path with a view that onDestroy already destroyed.

I leave showBanner itself alone. Its removal and add logic already copes with container being null and with a banner that is already attached. Nothing about visibility or layout params depends on the new flag. The header comment and the handler comment are updated to describe the new pause, resume and teardown behaviour, so the documentation matches the code.

Edge cases are handled as follows:
- onPause before any banner exists: the loops skip null slots the same way onDestroy does.
- A banner shown while paused: it was already stopped by the pause loop, so it stays quiet until onResume restarts everything.
- Calling showFirstReadyBanner repeatedly while nothing changes: it still hits the same-banner early return in showBanner.

A test should pin these down:
- With appLovinReady[5] and levelPlayBannerLoaded[10] set, adContainer's only child is appLovinBanners[5].
- With only levelPlayBannerLoaded[14] set, the child is levelPlayBanners[14].
- After the activity is destroyed, adContainer has no children and a further showFirstReadyBanner call adds none.
- With appLovinReady[19] set, appLovinBanners[19] is still chosen first.

@@ -2,8 +2,10 @@
  * Builds a section screen of up to seven titled rows from string-array resources chosen by the
  * "number" intent extra, and gives each row one of three click listener types along with a running
  * case index. It also creates and starts loading twenty AppLovin banners and fifteen LevelPlay
- * banners. Each banner gets a listener that carries its slot index, and onDestroy destroys them
- * all. The static showFirstReadyBanner scans the ready flags and hands one banner to showBanner,
+ * banners. Each banner gets a listener that carries its slot index. onPause and onResume stop and
+ * restart their auto-refresh, and onDestroy drops queued banner retries and destroys them all. The
+ * static showFirstReadyBanner scans the ready flags, every AppLovin slot before any LevelPlay slot,
+ * and hands one banner to showBanner,
  * which swaps banners inside adContainer and tracks the current one in the container field. The
  * static showNextReadyInterstitial shows at most one interstitial per call from the slots held by
  * AdsInitializer.
@@ -57,6 +59,10 @@
      * cast to FrameLayout.LayoutParams there.
      */
     public FrameLayout adContainer;
+    /**
+     * Main-thread handler for delayed banner work such as load retries. onDestroy removes every
+     * callback and message still queued on it, so no retry reaches a destroyed banner.
+     */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable[] delayedTasks = new Runnable[15];
 
@@ -128,17 +134,25 @@
     public final LevelPlayBannerAdView[] levelPlayBanners = new LevelPlayBannerAdView[15];
 
     /**
-     * Loaded flag per LevelPlay banner. showFirstReadyBanner reads only indices 0 to 13 of it.
+     * Loaded flag per LevelPlay banner. showFirstReadyBanner reads every index of it, but only
+     * after no AppLovin banner is ready.
      */
     public final boolean[] levelPlayBannerLoaded = new boolean[15];
 
     /**
-     * The banner currently placed in adContainer by showBanner, or null before the first call.
+     * The banner currently placed in adContainer by showBanner, or null before the first call and
+     * after onDestroy.
      * showBanner uses it to skip re-adding the same banner and to find the previous one to remove.
      */
     public ViewGroup container = null;
 
     public ScrollView scrollContainer;
+
+    /**
+     * True between onPause and the next onResume. onResume restarts banner refresh only when this
+     * is set, so the first resume after onCreate leaves the freshly started loads alone.
+     */
+    private boolean bannersPaused = false;
 
     public final int[] drawableGroup0 = {
             R.drawable.section_one, R.drawable.section_two, R.drawable.section_three,
@@ -267,7 +281,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing was stopped yet on the first resume after onCreate, so there is nothing to
+        // restart.
+        if (!bannersPaused) {
+            return;
+        }
+        bannersPaused = false;
+        for (MaxAdView banner : appLovinBanners) {
+            if (banner != null) {
+                banner.startAutoRefresh();
+            }
+        }
+        for (LevelPlayBannerAdView banner : levelPlayBanners) {
+            if (banner != null) {
+                banner.resumeAutoRefresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Refresh is stopped on every banner, not only the one in adContainer. The others are
+        // loaded too and would keep requesting ads while the screen is hidden.
+        for (MaxAdView banner : appLovinBanners) {
+            if (banner != null) {
+                banner.stopAutoRefresh();
+            }
+        }
+        for (LevelPlayBannerAdView banner : levelPlayBanners) {
+            if (banner != null) {
+                banner.pauseAutoRefresh();
+            }
+        }
+        bannersPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Queued retries would otherwise run after the banners below are destroyed and call
+        // loadAd on them. handler belongs to this activity, so only its own work is dropped.
+        handler.removeCallbacksAndMessages(null);
+        // Detach the shown banner so adContainer keeps no destroyed view, and forget it so
+        // showBanner no longer treats it as the current one.
+        if (container != null && container.getParent() == adContainer) {
+            adContainer.removeView(container);
+        }
+        container = null;
         // The null checks skip any slot that was never filled.
         for (MaxAdView banner : appLovinBanners) {
             if (banner != null) {
@@ -283,27 +345,35 @@
     }
 
     /**
-     * Scans from index 19 down to 0, checking the AppLovin flag before the LevelPlay flag at each
-     * index. As a result, a LevelPlay banner at a higher index is chosen over an AppLovin banner
-     * at a lower one. LevelPlay slot 14 is never checked.
+     * Scans every AppLovin slot from index 19 down to 0 first. Only when none of them is ready
+     * does it scan every LevelPlay slot from index 14 down to 0. As a result, any ready AppLovin
+     * banner is chosen over every LevelPlay banner. Nothing is shown once the activity is
+     * destroyed, because onDestroy has already destroyed every banner.
      */
     public static void showFirstReadyBanner(MainActivity2ar activity) {
+        // A banner listener can still report a load after onDestroy. Its banner is destroyed by
+        // then and must not be attached to adContainer.
+        if (activity.isDestroyed()) {
+            return;
+        }
         // أولوية لاستخدام AppLovin أولاً
         for (int i = activity.appLovinBanners.length - 1; i >= 0; i--) {
-            // Example: if only appLovinReady[5] and levelPlayBannerLoaded[10] are true, the loop
-            // reaches i=10 first and shows the LevelPlay banner, logged as number 11.
+            // Example: if only appLovinReady[5] and levelPlayBannerLoaded[10] are true, this loop
+            // stops at i=5 and shows the AppLovin banner, logged as number 6.
             if (activity.appLovinReady[i]) {
                 activity.showBanner("AppLovin", i + 1, activity.appLovinBanners[i]);
                 return;
             }
-            // إذا لم تجد إعلان في AppLovin، جرّب Unity (المواقع 0 إلى 13 فقط)
-            if (i < 14 && activity.levelPlayBannerLoaded[i]) {
+        }
+        // No AppLovin banner is ready, so try every LevelPlay slot, including the last one.
+        for (int i = activity.levelPlayBanners.length - 1; i >= 0; i--) {
+            if (activity.levelPlayBannerLoaded[i]) {
                 // i+1 is the 1-based number used only in showBanner's log line.
                 activity.showBanner("Unity", i + 1, activity.levelPlayBanners[i]);
                 return;
             }
         }
-        // Reached only when none of the checked flags is true. Nothing changes in adContainer.
+        // Reached only when no flag of either network is true. Nothing changes in adContainer.
         Log.d("BannerAds", "❌ لا يوجد أي إعلان جاهز للعرض.");
     }
 
